Some toast checks in the dictionary load tests can pass for the wrong reason. The mismatch scenario rewrites only the primary files and leaves the secondary files at the outdated revision from the step before, so the default-dictionary toast it expects may come from those stale files rather than from the mismatch. Toasts shown before a restart also stay recorded, so a toast from start-up can satisfy a later check. Each toast check should prove what its comment claims. The file-index test should also cover a missing block and a mismatch in the other direction.

The tests rebuild the dictionary manager through `restart`, which clears `DictionaryManager.instance` and calls `onCreate` again. Several tests then check `ShadowToast.getTextOfLatestToast()` to see which toast the start-up showed. That call only reports the most recent toast ever recorded, and nothing in `restart` clears the record first. So each toast assertion compares against whatever was shown last, which may be older than the restart being tested.

The clearest case is the second half of `outdatedOrCorruptFilesFallBackToRawWithAToast`. It starts with `writeBoth(0)`, which puts both the "a" and "b" sides at revision 0. After checking the first fallback it rewrites only "a" with block revision 2 and index revision 1, restarts, and expects the default-dictionary toast again. But the "b" files are still at revision 0, and the first half of the same test shows that revision 0 files give the fallback and that toast. With the stale "b" side in place, the second restart would probably show the toast even if the mismatch on "a" were handled silently. The comment says the toast belongs to the mismatch, yet the test cannot tell the two causes apart.

Take the two inputs. Today the second restart sees a0 at revision 2, aIdx at revision 1, and b0 and bIdx at revision 0. Both sides have a reason to fall back, and the toast assertion passes whichever one triggers it. After the fix, "b" is rewritten at revision 1 for both block and index before the mismatch restart. The secondary side then has current files, the same shape that `freshInstallReadsRawAndCurrentFilesAreRead` uses through `writeBoth(1)`, and the remaining reason for the toast is the mismatch on "a".

I write "b" with `A2` as its single data line, which is exactly what `writeBoth` writes for that side as the literal "zebra||\tzebra||". I do not add an assertion about the secondary side's revision after the mismatch restart. Whether a mismatch on one side leaves the other side on its files or sends both to the built-in data is a product decision that probably lives in `DictionaryManager`, and these tests do not pin it down anywhere. The fix only removes the second cause and does not assert more than the code shows.

The first toast check in that test has the other weakness. The test's application has already run `onCreate` once on an empty files directory before the test body starts. If that fresh-install start shows the default-dictionary toast, and falling back to the built-in data suggests it may, then the assertion after the `writeBoth(0)` restart passes before the outdated files have had any say. The test does call `ShadowToast.reset()`, but only after that first check.

I could scatter `ShadowToast.reset()` calls before every restart in every test. Putting the reset inside `restart` is simpler and matches what the helper already promises. Its comment says the returned manager is the one `onCreate` builds from the files as they are now. Clearing the toasts there extends the same promise to toasts: anything recorded after `restart` returns or throws came from that start. The existing reset in the middle of the outdated test becomes redundant, so I drop it. It is setup, not a check, so no assertion is loosened. The class comment gains a sentence on this so a reader of a new test knows the toast record starts clean at each restart.

The interrupted-load test benefits as well. Its `restart` throws, and the toast is checked afterwards. With the reset at the top of `restart`, the load-failed toast that the assertion finds can only have been shown by the failed start, and not by anything earlier on that application. The reset runs before `onCreate`, so the interrupt flag set in advance still makes the wait throw as it does now. The reset does not look at the thread's interrupt state. I add a short comment there and leave the logic alone.

With toasts cleared per restart, `freshInstallReadsRawAndCurrentFilesAreRead` can make its "current files are read" half stricter. After `writeBoth(1)` and a restart, current files on both sides should load without any fallback toast, so `ShadowToast.shownToastCount()` should be 0. Without the reset, this check would be at the mercy of whatever start-up showed. I also assert `primaryLoaded` is true there, since the fresh manager before it is asserted to have it false, and I assert that the secondary side reads type 0 like the primary. Today only the secondary revision is checked. I add `wordAt(1)` equal to `A1` next to the existing `wordAt(2)` check, which ties position 1 to the first line after the placeholder.

In the outdated half I capture the manager and check that the secondary side also reports type 1. `writeBoth(0)` makes both sides outdated, and today only the primary type is checked. A fallback that covered only the primary side would go unnoticed.

`fileIndexNeedsTheIndexRevisionOnEveryBlock` has gaps of its own. The class comment says it drives `FileWordIndex` against missing, mismatched and empty blocks. The missing case it actually tests is "no files at all", so the index file is missing too. A block that is gone while its index is present is never exercised. After the successful read I delete `a0Created.txt` with `Files.delete` and expect `FileNotFoundException` again. The constructor has to open the block to read the data lines, so that is probably the exception it gives. `Files.delete` is standard library, and `Files` is already imported.

The mismatch is only tested one way: block revision 2 against index revision 1. An index that is ahead of its block, block 1 against index 2, is just as inconsistent and should also give `CorruptDictionaryException`. I add that case right after the existing one.

There is an ordering trap here. The empty-block case overwrites only `a0Created.txt`, with the trailer "1\nDICTIONARY_EOF\n", and relies on the index from the previous `write` still saying revision 1. Once the reverse case runs, the index says revision 2. The empty block would then be rejected for the revision mismatch and not for having no data line, which is the same false comfort the toast checks suffer from. So before the empty-block step I write "a" back at 1 and 1 and assert it reads `A2` at position 2 again. That proves the pair is valid, so the following rejection can only come from the emptied block.

To sum up, each test should pin down one cause per assertion. A toast must be the product of the restart under test, and a `CorruptDictionaryException` must be the product of the single defect the comment names. No existing assertion is removed or weakened. The helpers keep their names and signatures, and the only behavioural change in a helper is that `restart` starts with an empty toast record.

@@ -3,8 +3,9 @@
  * and the built-in data at start-up. Each test writes block and index files with chosen revision
  * trailers, then calls restart to rebuild the manager through Application.onCreate and inspects
  * the result. The scenarios are a fresh install, current files, outdated files, mismatched files,
- * a revision that forces a rebuild, and an interrupted load. The last test drives FileWordIndex
- * directly against missing, mismatched and empty blocks.
+ * a revision that forces a rebuild, and an interrupted load. Each restart first clears the toasts
+ * recorded so far, so that a toast checked afterwards can only come from that restart. The last
+ * test drives FileWordIndex directly against missing, mismatched and empty blocks.
  */
 package com.pelnedor.dico_universal;
 
@@ -74,6 +75,9 @@
         // Clearing the singleton first makes the returned manager the one onCreate builds from the
         // files as they are now.
         DictionaryManager.instance = null;
+        // Toasts from earlier starts, including the one the application ran before the test body,
+        // are cleared so that only toasts shown by this start are seen afterwards.
+        ShadowToast.reset();
         app().onCreate();
         return DictionaryManager.instance;
     }
@@ -90,20 +94,30 @@
         DictionaryManager m = restart();
         assertEquals(0, m.primaryDictionary.type);
         assertEquals(1, m.secondaryDictionary.revision);
+        assertEquals(0, m.secondaryDictionary.type);
+        assertTrue(m.primaryLoaded);
+        assertEquals(A1, m.primaryDictionary.wordAt(1));
         assertEquals(A2, m.primaryDictionary.wordAt(2));
         // The placeholder, A1 and A2 make three lines.
         assertEquals(3, m.primaryDictionary.count());
+        // Current files on both sides are read as they are, so no fallback toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void outdatedOrCorruptFilesFallBackToRawWithAToast() throws Exception {
         writeBoth(0);
-        // Revision 0 files give type 1 and the default-dictionary toast.
-        assertEquals(1, restart().primaryDictionary.type);
+        // Revision 0 files give type 1 on both sides and the default-dictionary toast. The toasts
+        // from start-up were cleared by restart, so this toast comes from the outdated files.
+        DictionaryManager outdated = restart();
+        assertEquals(1, outdated.primaryDictionary.type);
+        assertEquals(1, outdated.secondaryDictionary.type);
         assertEquals(app().getString(R.string.default_dictionary_loaded_toast), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // The secondary side is brought to the current revision first, so that the outdated "b"
+        // files from above cannot be what shows the toast below.
+        write("b", 1, 1, A2);
         // Block revision 2 against index revision 1: the primary side still loads, but with
-        // revision -2 and the same toast.
+        // revision -2 and the same toast, which now can only come from this mismatch.
         write("a", 2, 1, A1, A2);
         DictionaryManager m = restart();
         assertTrue(m.primaryLoaded);
@@ -136,6 +150,8 @@
             // Clears the flag so that it does not leak into later code on this thread.
             Thread.interrupted();
         }
+        // restart cleared earlier toasts before the failed start, so this toast is the one it
+        // showed.
         assertEquals(app().getString(R.string.dictionary_load_failed_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,9 +162,20 @@
         assertThrows(FileNotFoundException.class, () -> new FileWordIndex(0, app(), true));
         write("a", 1, 1, A1, A2);
         assertEquals(A2, new FileWordIndex(0, app(), true).wordAt(2));
+        // With the index in place but its block missing, the constructor throws
+        // FileNotFoundException as well.
+        Files.delete(file("a0Created.txt").toPath());
+        assertThrows(FileNotFoundException.class, () -> new FileWordIndex(0, app(), true));
         // The index says revision 1 while the block says 2, so the files are rejected as corrupt.
         write("a", 2, 1, A1, A2);
         assertThrows(CorruptDictionaryException.class, () -> new FileWordIndex(0, app(), true));
+        // The other way round, an index revision ahead of the block's, is rejected in the same way.
+        write("a", 1, 2, A1, A2);
+        assertThrows(CorruptDictionaryException.class, () -> new FileWordIndex(0, app(), true));
+        // Both files go back to revision 1 and are read again, so that the rejection below can
+        // only come from the emptied block and not from a revision mismatch.
+        write("a", 1, 1, A1, A2);
+        assertEquals(A2, new FileWordIndex(0, app(), true).wordAt(2));
         // A block holding only its trailer, with no data line, is also rejected.
         Files.write(file("a0Created.txt").toPath(), "1\nDICTIONARY_EOF\n".getBytes(StandardCharsets.UTF_8));
         assertThrows(CorruptDictionaryException.class, () -> new FileWordIndex(0, app(), true));
